The confirmation request can only get its message token changed after it is built. Location, group data and recipient lists are fixed at construction. A caller that learns these values later, as it already does with the token and picture flag, has to build a whole new request. It should be possible to update these values on an existing request before it runs.

Every value that `sendRequest` puts into the `ConfirmPrivateBobleRequest` comes from a field. Only `setMessageToken` lets one of those fields change once the object exists, and its javadoc notes that the last value set before the request runs is the one sent. The picture flag can also change, but only because `isPicture` is a public field. The recorder sync code already keeps a request object around, sets the token through `setMessageToken` and assigns `isPicture` directly. That shows the intended pattern: build the request early and fill in details as they arrive. Location, group id and title, and the three recipient lists have no such path, so a late change to any of them means a new object.

I want to follow the `setMessageToken` pattern with plain setters: one for latitude and longitude together, one for group id and title together, and one for the three recipient lists together. The values in each pair or triple belong together, so one call per group keeps them consistent. A caller cannot update the phone list and forget the matching country codes. I am not making these fields public like `isPicture`. That field has to stay public because a caller assigns it, but copying that style would expose internals the setter approach already handles more cleanly.

The recipient setter keeps the constructor's semantics: it stores whatever it receives, including null, with no copying. The comment above the list fields says only the constructor replaces the defaults. That stops being true, so it must name the new setter too. Like `setMessageToken`, the setters only matter if they are called before `sendRequest` runs, and each javadoc says so. Nothing in the success or failure hooks changes. The broadcasts, the already-sent handling and the missing super calls stay as they are. The constructor and the order of arguments passed to the thrift request are also untouched, so the existing construction calls compile and behave exactly as today.

As an example, suppose the request is built with latitude "48.85" and longitude "2.35", and the position is refined to "48.86" and "2.34" before the request runs. Today the request still sends "48.85" and "2.35" unless the caller throws the object away and builds another. With the new setter, calling `setLocation("48.86", "2.34")` before the run makes `sendRequest` pass "48.86" and "2.34" in the latitude and longitude slots. In the same way, replacing the recipients with a single user id list of ["42"] and empty phone and country lists means exactly those lists are sent.

A test should build the request, call each setter, and check that the thrift request built in `sendRequest` carries the new values in the right positions. It should cover latitude before longitude and groupId before groupTitle, because those positions are easy to swap. It should also confirm that values never set keep their constructor values.

@@ -34,7 +34,8 @@
 	private String longitude = null;
 	public String isPicture = null;
 	/**
-	 * The constructor replaces these defaults with whatever it receives, including null.
+	 * The constructor and setRecipients replace these defaults with whatever they receive,
+	 * including null.
 	 */
 	private List<String> listPhone = new ArrayList<String>();
 	private List<String> listCountryCode = new ArrayList<String>();
@@ -65,6 +66,37 @@
 	public void setMessageToken(String messageToken)
 	{
 		this.messageToken = messageToken;
+	}
+	
+	/**
+	 * Lets the location be set after construction; like the message token, the values set before
+	 * sendRequest runs are the ones sent.
+	 */
+	public void setLocation(String latitude, String longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	
+	/**
+	 * Lets the group data be set after construction; the values set before sendRequest runs are
+	 * the ones sent.
+	 */
+	public void setGroup(String groupId, String groupTitle)
+	{
+		this.groupId = groupId;
+		this.groupTitle = groupTitle;
+	}
+	
+	/**
+	 * Replaces the three recipient lists together, storing whatever is received, including null,
+	 * as the constructor does. The lists set before sendRequest runs are the ones sent.
+	 */
+	public void setRecipients(List<String> listPhone, List<String> listCountryCode, List<String> listUserId)
+	{
+		this.listPhone = listPhone;
+		this.listCountryCode = listCountryCode;
+		this.listUserId = listUserId;
 	}
 	
 	@Override
